The IP, location and location source on the cardholder authentication request are deprecated, yet a request can only be filled by passing something for all three, so callers write a run of nulls in the middle of the argument list. Because equality ignores these fields, code holding a request also cannot tell that it still carries old data. Please let callers build a request from just the four current fields, ask whether a request holds any deprecated value, and obtain an equivalent request free of them. Existing constructors, equality, hashing and JSON names must stay as they are.

The request has seven fields, and three of them, ip4address, location and locationSource, are deprecated. The comment above them says they are still carried and serialized while equals and hashCode skip them. So the class already has a clear line between the four values that identify a request and the three that are on their way out, but callers get no help in staying on the right side of that line.

The first gap is in construction. The full constructor takes the enrollment ID, then the three deprecated strings, then localization, email and timestamp. Its parameter descriptions for the three read simply "IP", "Location" and "Source", so nothing there says a new caller should not bother with them. I know that VcsCoreHelper builds its request with the id followed by three nulls and then the localization argument. That is a workaround for a missing, shorter way in, and three adjacent nulls before a typed argument are easy to miscount when reading.

The second gap is in inspection. Suppose one request has enrollment ID "enr-1" and location "home", and another has "enr-1" and a null location, with everything else alike. Under the present equality they are equal and hash alike, which is deliberate, yet one of them will still take "home" along when it is serialized. Comparing the two can never reveal that, so the class itself has to answer the question.

I want three things that serve one purpose: a constructor for the four current fields, a question about whether any deprecated value is present, and a way to get the same request without them. The constructor keeps the relative order the full one already uses, so moving a call over means deleting the three middle arguments and nothing else. It delegates to the full constructor with nulls in those positions, which leaves a single place where supplied values reach the final fields.

I considered marking the full constructor as deprecated too. I decide against it, because an existing call would then start to produce compiler warnings, and a build that treats warnings as errors could stop on them. The file is also still meant to carry the old values for whoever needs them. Saying "deprecated" in the three parameter descriptions gives the same guidance without touching anyone's build. Removing the fields outright is not an option either, since it would change both the JSON and the serialized form.

For the question I treat only null as absent. An empty string is a value somebody supplied, and it is different from a field left unset, so a request whose location is "" counts as carrying deprecated data. Treating blanks as absent would be a guess about what the receiving side does with them, and this class has no basis for that guess. The method name deliberately does not start with get or is, so that a JSON mapper that looks at bean-style accessors has no reason to take it for a property; the mapping here goes by field annotations, so this is probably only a precaution.

For the reduced request, the object is immutable, so the method has to return an instance rather than clear anything. When nothing deprecated is present it returns the same instance, which is safe precisely because the fields are final. With "enr-1" and location "home", the question answers true and the reduction yields a new object with "enr-1" and a null location. With "enr-1" and three nulls, the question answers false and the very same object comes back.

A pleasant consequence is that the reduced request equals the one it came from and has the same hash code, because only skipped fields differ. It can replace the original in a set or map without disturbing lookups. The exception is a subclass: equals compares runtime classes, and a reduction that has something to drop builds a plain CardholderAuthRequest, so a subclass instance would not equal its result. Whether any subclass exists still has to be checked, but I word the method's description so that the promise covers only instances of this class itself.

Existing callers are unaffected. The new constructor takes four arguments and the full one takes seven, so even calls made entirely of nulls cannot become ambiguous. No field, annotation or assignment changes, so JSON names and serialized content stay put. The opening comment, which speaks of two constructors, has to say three, and the comment on the deprecated fields is the natural place to point new code towards leaving them unset.

Tests should pin the argument order first, since email and timestamp are both strings and could be swapped unnoticed: a request from the short constructor must equal one from the full constructor with three nulls and four distinct values. Then each deprecated field should be set alone, once with text and once with an empty string, and the question must answer true every time. Finally, the reduction should equal its source, answer false to the question, and return the same instance when there is nothing to drop.

@@ -1,8 +1,9 @@
 /*
  * Carries cardholder authentication data as an immutable value, with every field final and set
- * once by one of two constructors, and with JSON names given by the field annotations. Equality
- * and hashing look at only four fields (email, localization, terms timestamp and enrollment ID),
- * so the deprecated IP and location fields never affect comparisons.
+ * once through one of three constructors, and with JSON names given by the field annotations.
+ * Equality and hashing look at only four fields (email, localization, terms timestamp and
+ * enrollment ID), so the deprecated IP and location fields never affect comparisons. A request can
+ * be built without those fields, asked whether it carries any, and reduced to one that does not.
  */
 package br.com.bravodex.vcs;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * The three deprecated fields below are still carried and serialized, but equals and hashCode
-	 * skip them, so two requests that differ only in these fields compare equal.
+	 * skip them, so two requests that differ only in these fields compare equal. New code should
+	 * leave them unset; carriesDeprecatedFields tells whether a request still holds any of them.
 	 */
 	@HstJsonField("ip4address")
 	@Deprecated
@@ -72,9 +74,9 @@
 	 * Full constructor
 	 * 
 	 * @param vPanEnrollmentID					VPAN
-	 * @param ip4address						IP
-	 * @param location							Location
-	 * @param locationSource					Source
+	 * @param ip4address						IP (deprecated, may be null)
+	 * @param location							Location (deprecated, may be null)
+	 * @param locationSource					Source (deprecated, may be null)
 	 * @param localization						Localization
 	 * @param clientWalletAccountEmailAddress	Email
 	 * @param termsAndConditionsTimestamp		Timestamp
@@ -90,6 +92,21 @@
 		this.localization = localization;
 		this.clientWalletAccountEmailAddress = clientWalletAccountEmailAddress;
 		this.termsAndConditionsTimestamp = termsAndConditionsTimestamp;
+	}
+
+	/**
+	 * Constructor for the fields in current use, leaving the deprecated IP, location and location
+	 * source null
+	 * 
+	 * @param vPanEnrollmentID					VPAN
+	 * @param localization						Localization
+	 * @param clientWalletAccountEmailAddress	Email
+	 * @param termsAndConditionsTimestamp		Timestamp
+	 */
+	public CardholderAuthRequest(String vPanEnrollmentID, Localization localization,
+			String clientWalletAccountEmailAddress, String termsAndConditionsTimestamp) {
+		this(vPanEnrollmentID, null, null, null, localization, clientWalletAccountEmailAddress,
+				termsAndConditionsTimestamp);
 	}
 
 	@Override
@@ -132,5 +149,29 @@
 				termsAndConditionsTimestampValueSum) +
 				vPanEnrollmentIDValueSum;
 	}
+
+	/**
+	 * Tells whether this request holds any deprecated value. An empty string counts as a value,
+	 * since only null means that a field was left unset.
+	 * 
+	 * @return true if the IP, the location or the location source is not null
+	 */
+	public boolean carriesDeprecatedFields() {
+		return ip4address != null || location != null || locationSource != null;
+	}
+
+	/**
+	 * Gives a request with the same current fields and with every deprecated field null. For an
+	 * instance of this class itself, the result is equal to this request, because equals skips the
+	 * deprecated fields.
+	 * 
+	 * @return this request if it carries no deprecated value, otherwise a new one without them
+	 */
+	public CardholderAuthRequest withoutDeprecatedFields() {
+		// Every field is final, so an instance with nothing to drop can be shared safely.
+		if (!carriesDeprecatedFields()) return this;
+		return new CardholderAuthRequest(vPanEnrollmentID, localization,
+				clientWalletAccountEmailAddress, termsAndConditionsTimestamp);
+	}
 	
 }
